The Dimensions section always opens on the first dimension's tab. Someone who works on a later dimension, in one dataset or across several that share it, has to find and click the same tab again every time the page is built. The section should open on the dimension the user picked most recently, among those the dataset at hand has, matched by displayed name. If none of its dimensions was picked before, it should open on the first tab as today. Remembering picks while the application runs is enough; nothing needs saving between runs.

The section builds its tabs and then calls setSelection(0) on the folder, so the starting tab is fixed at index 0 whatever the user did before. Nothing in these lines records which tab was visited: the folder is a local variable, no listener is attached after the selection, and once the composite goes away so does any trace of the choice. That is the whole cause of the repeated clicking.

There is already a natural place for the missing step. syncroPanel is documented as syncing the GUI panel on the selected time series, yet its body is empty. DimensionsPage calls it on the composite it has just constructed, so anything it does to the selection takes effect for the page without the page itself changing. I keep the constructor starting on the first tab and let syncroPanel move on from there when there is a reason to.

For syncroPanel to reach the tabs, the folder has to become a field rather than a local. The assignment in initComponents keeps the same parent and style, and the set-up lines following it work on the field exactly as they did on the local. The field has no initializer, so nothing can overwrite it after initComponents has run from the constructor.

The memory must outlive one composite, because a pick made in one instance is only useful to the next. An instance field cannot do that, so I use a static list. A persistent store would also survive a restart, but it would introduce a saved setting for a small convenience, and the request stops at the running application. SWT delivers selection events on the UI thread and the tabs are built there too, so the list needs no locking.

What to remember matters more than where. An index is the easy candidate, but it means different things in different datasets: position 2 may be Area in one and Flow in another. The dimension object is another candidate, but whether two datasets share an instance, or have a useful equality on it, would have to be checked. The name on the tab is what the user recognises and clicks, so I match on that.

A single remembered name falls short when someone alternates between datasets with different dimensions. Suppose dataset A has Country, Species and Area, and dataset B has Country, Commodity and Flow. The user picks Species in A, then Flow in B, then returns to A. With one slot, Flow has replaced Species, A has no Flow, and the page falls back to Country. So I keep the picked names in order, latest first, and take the first one that the current dataset has.

With the present lines, every step of that example opens on Country at index 0. With the new ones, A opens on Country the first time because the list is empty. Picking Species makes the list Species. B has no Species, so it opens on Country, and picking Flow gives Flow, Species. Back in A, Flow matches nothing and Species matches the tab at index 1, so that tab is selected. Reopening B selects Flow at index 2.

Recording has to be limited to what the user does. CTabFolder fires its selection event for a user's change of tab, while the setSelection calls made from code do not notify listeners. That keeps opening a dataset from altering the history: the default to the first tab in B does not push Country ahead of Species. It also means that clicking the tab that is already showing records nothing, which I accept, since no choice has changed.

Each name appears in the list once. A new pick removes the earlier occurrence before going to the front, so the list grows with the number of distinct dimension names picked and not with the number of clicks. Going from Species to Flow and back to Species leaves Species, Flow. For that reason I see no need for an upper limit.

Names come from the tab text with its surrounding blanks trimmed, so the padding used for display does not leak into the memory. A tab whose name could not be looked up has empty text, and I skip it when recording; otherwise one unnamed tab would later match any other unnamed tab. If two dimensions of a dataset carry the same name, the first of them is chosen. If the interface language changes while the application runs, old names simply stop matching and the first tab is shown until the user picks again.

A dataset with no dimensions stays harmless. setSelection(0) finds no item at that index and selects nothing, as before, and the search in syncroPanel goes through an empty array of items and returns null, so the selection is left alone. The same null result covers a first opening in a fresh session. applyData keeps its empty body, so Apply and OK gain no new effect from this composite.

A test should pin down the two-dataset sequence above, including that merely opening B does not disturb what A returns to. It should also cover an empty history, a remembered name absent from the dataset, a dataset without dimensions, and an unnamed tab that is picked and must not be remembered. Because the history is static, such cases have to use distinct dimension names or allow for picks made earlier in the same run. The comment at the top of the file describes the starting tab, so it has to mention the new rule as well.

@@ -3,14 +3,20 @@
  * DimensionDisplayComposite for that dimension's properties. Tabs follow the iteration order of
  * the dataset properties' dimension collection, and the first tab is selected once all are built.
  * syncroPanel and applyData are the hooks DimensionsPage calls after creation and on Apply and OK.
+ * syncroPanel then moves to the dimension the user picked most recently in this session, among
+ * those the dataset has, and leaves the first tab selected when there is none.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.columns.dimensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,12 +30,22 @@
 import org.belrarix.fi.fishstat.gui.core.properties.TimeSeriesProperties;
 
 public class DatasetDisplayComposite extends Composite {
+	/**
+	 * Names of the dimensions whose tabs the user picked in this session, latest pick first and
+	 * each name once. It is static to outlive a single composite, and is only used on the UI thread.
+	 */
+	private static final List<String> pickedNames = new ArrayList<String>();
+
 	private TimeSeriesProperties properties;
 	/**
 	 * This forms toolkit is bound to the current UI-thread display. It adapts this composite and
 	 * creates the section and its client.
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
+	/**
+	 * The folder holding one tab per dimension.
+	 */
+	private CTabFolder tabFolder;
 
 	/**
 	 * Create a new <code>DatasetDisplayComposite</code> into the given <code>parent</code>
@@ -62,7 +78,7 @@
 		Composite cmpDimensionsBase = toolkit.createComposite(sctDimensions, SWT.NONE);
 		cmpDimensionsBase.setLayout(new GridLayout(1, false));
 		
-		CTabFolder tabFolder = new CTabFolder(cmpDimensionsBase, SWT.NONE);
+		tabFolder = new CTabFolder(cmpDimensionsBase, SWT.NONE);
 		GridData gd_tabFolder = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		tabFolder.setLayoutData(gd_tabFolder);
 		tabFolder.setForeground(ComponentsCommons.getColor(SWT.COLOR_DARK_BLUE));
@@ -85,17 +101,61 @@
 			tabItem.setControl(new DimensionDisplayComposite(tabFolder, SWT.NONE, dimensionProperties));
 		}
 
-		// Selects the first tab. With no dimensions there is no item at index 0 and no tab becomes
-		// selected.
+		// Starts on the first tab; syncroPanel may move on to a dimension picked earlier. With no
+		// dimensions there is no item at index 0 and no tab becomes selected.
 		tabFolder.setSelection(0);
+
+		// Only a change of tab made by the user fires this event, selections made from code do not.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberPick((CTabItem) e.item);
+			}
+		});
 		
 		sctDimensions.setClient(cmpDimensionsBase);
 	}
 	
 	/**
-	 * Sync the GUI panel on the selected time series.
+	 * Sync the GUI panel on the selected time series: select the tab of the dimension picked most
+	 * recently among those of the dataset. The selection is left as it is when there is none.
 	 */
-	protected void syncroPanel() {}
+	protected void syncroPanel() {
+		CTabItem pickedTab = findPickedTab();
+		if (pickedTab != null) tabFolder.setSelection(pickedTab);
+	}
+
+	/**
+	 * Put the dimension of the given tab in front of the picked ones. A tab without a name is
+	 * ignored, as it could not be told from other unnamed tabs later.
+	 */
+	private void rememberPick(CTabItem tabItem) {
+		String name = getDimensionName(tabItem);
+		if (name.length() == 0) return;
+		pickedNames.remove(name);
+		pickedNames.add(0, name);
+	}
+
+	/**
+	 * Find the tab of the most recently picked dimension that this dataset has.
+	 * @return the tab, or <code>null</code> if no dimension of this dataset was picked yet
+	 */
+	private CTabItem findPickedTab() {
+		for (String name : pickedNames) {
+			for (CTabItem tabItem : tabFolder.getItems()) {
+				if (name.equals(getDimensionName(tabItem))) return tabItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the dimension name shown on the given tab, without the blanks around it. It is empty
+	 * when the name lookup failed.
+	 */
+	private String getDimensionName(CTabItem tabItem) {
+		return tabItem.getText().trim();
+	}
 	
 	/**
 	 * Apply dimensions configuration modification to current dataset properties.
